The expert picker's paging and search state is fragile. A load-more request that fails still advances the page counter, so the next scroll skips a page. Retry can replace the whole list with a later page shown on its own. There is no end-of-list handling, so scrolling past the last page keeps asking for empty pages. A late load-more answer can be appended under a fresh search. Rotating the screen drops the current search word and every selection made so far. Paging, search and selection should behave predictably and survive recreation.

Today the page counter `curpage` is a string that `onLoadMore` increments before the request goes out. `loadMore(list)` only appends rows, so nothing ties the counter to a page that actually arrived. If the load-more request for page "2" fails, `curpage` already reads "2". The next scroll asks for "3", and page 2 never appears in the list. The counter records what was asked for when it should record what was received.

Retry makes this worse. It calls `onFirstLoadData(roleid,curpage,pageSize,searchWord)`. After two successful load-mores and a failing third, `curpage` is "4". The presenter's first-load path ends in `updateListView`, which replaces the rows and sets `curpage` back to "1". The user therefore sees page 4 alone, labelled as if it were page 1, and the next load-more asks for page 2. Retry should always reload the first page with the last search word, just as pull-to-refresh does.

Nothing ever tells the list that it has reached the end. With `pageSize` "15", suppose the first page returns 9 rows. Each scroll to the bottom still fires `onLoadMore` and asks for page 2, then 3, then 4, and every answer is empty. XRecyclerView has a no-more state for exactly this case, so I set it when a page returns fewer rows than `pageSize`. I clear it whenever page 1 is requested again.

There is also a race between searching and loading more. If the user scrolls, which asks for page 2 of the old query, and then submits a new search, the new first page replaces the list. The old page 2 can still arrive afterwards, and `loadMore` appends it under the new results. To prevent that, I hold the requested page in a separate `pendingPage` field and commit it to `curpage` only inside `loadMore`. Every path that asks for page 1 clears `pendingPage` through a shared `resetPaging` step: search, the keyboard's search action, pull-to-refresh and retry. A load-more answer that arrives while `pendingPage` is null belongs to a superseded list and is dropped. `updateListView` clears it too, so a first-page answer also invalidates any load-more still in flight.

I considered a stricter guard that refuses a new load-more while `pendingPage` is set. I rejected it because a failed load-more probably never reaches `loadMore`, so `pendingPage` would stay set and block all further paging. Without the guard, a failure simply leaves `pendingPage` holding "2" and `curpage` still "1". The next gesture recomputes "2" from `curpage` and asks for the same page again, which is the retry behaviour the user expects. XRecyclerView itself does not fire another load-more while one is running, so duplicate requests are not a concern. A generation counter would not close the remaining gap either. That gap is a new load-more issued after a refresh but before the old load-more answers. It cannot be closed from this side, because the presenter hands back a bare list with no request identity.

The no-more flag needs care because of how the presenter sequences its callbacks. The presenter probably calls `onListLoadComplete` after `loadMore`, and `onListRefreshComplete` after `updateListView`. XRecyclerView's `loadMoreComplete` resets the footer to its normal state. Its `refreshComplete` probably clears the no-more flag outright. So I compute `hasMore` where the rows arrive. A small `applyNoMore` step pushes that flag to the view, and it runs again in both completion callbacks after the library call, so whichever call comes last leaves the right state showing.

An empty result is an edge case. If a search matches nothing, showing "no more" under an empty list looks wrong. So `applyNoMore` only shows the footer when `hasMore` is false and `entityList` has rows. In that empty case XRecyclerView may still fire `onLoadMore`. The guard at the top of `onLoadMore` sees `hasMore` false, calls `loadMoreComplete` to settle the footer and sends no request.

The search button and the keyboard's search action currently duplicate the same three lines. Since both now also have to reset paging, I fold them into one `submitSearch` method. The public `search()` stays under its name because the generated ButterKnife binding calls `target.search()`, and it now delegates to `submitSearch`. The search word still comes from the trimmed field text, so an empty field still sends an empty string, as it does now.

For recreation, the selection lives in a Bundle shared with the adapter, and the search word lives in a field. Both vanish on rotation. `onCreate` only restores whatever `SerializeUtil` has stored, and the list reloads with `searchWord` null, so it shows all experts even when the field still holds a query. I save the search word and a copy of `expertListAdapter.getSelectedMap()` in `onSaveInstanceState`. The copy keeps the saved state independent of later taps on the list.

In `onCreate`, a saved selection takes precedence over the stored one because it reflects the running session, and it is in place before `configViews` builds the adapter. The restored search word is picked up by the deferred first load, which still asks for `curpage`, and that is "1" on creation. I deliberately do not save `curpage`: the list always reloads from page 1, so a restored page number would be wrong. The EditText restores its own text, and its watcher relabels the search button.

The finish button starts as the plain label, and the adapter probably relabels it only when an item is tapped. After a restore I therefore count the entries whose value is "1" and show that count through `setHd_right_btnText`. On a fresh open I leave the label alone, so nothing changes there. `chooseFinish`, both result paths, the result codes and the JSON shapes stay exactly as they are.

With the new code, the first example gives a different result. Suppose page 1 has 15 rows and page 2 fails. `curpage` stays "1" and `pendingPage` "2", the next scroll asks for "2" again, and a 15-row answer commits `curpage` to "2". If the following page returns 4 rows, `curpage` becomes "3", `hasMore` becomes false and the footer reads no more. In the retry case the request now goes out for "1" in every situation.

A test should pin several things down. A failed load-more must not advance `curpage`. Retry must always request "1". A short page must set no-more, and a later refresh must clear it. A load-more answer that arrives after a search must be ignored. After recreation, the search word must be used for the first load and the selection count must be shown on the finish button. Comments on `curpage`, `retry`, `search`, `updateListView` and the first-load post need rewording to match the new behaviour.

@@ -75,16 +75,29 @@
     TextView retry;
 
     /**
-     * The current page number, kept as a string. Load-more increments it and updateListView sets
-     * it back to "1".
+     * The current page number, kept as a string. It only advances once a load-more page has
+     * actually arrived, and updateListView sets it back to "1".
      */
     private String curpage;
+    /**
+     * The page asked for by the latest load-more request, or null when none is outstanding. Every
+     * request for page 1 clears it, so a late load-more answer is not appended to the new rows.
+     */
+    private String pendingPage;
+    /**
+     * False once a page came back shorter than pageSize; load-more gestures then send no request
+     * until page 1 is asked for again.
+     */
+    private boolean hasMore = true;
     private ExpertActivityPresenter expertActivityPresenter;
     private ExpertListAdapter expertListAdapter;
     OnItemListener onItemListener;
 
     private List<ExpertEntity> entityList;
     private String pageSize = "15";
+    // Keys used to keep the search word and the selection across recreation of this screen.
+    private static final String STATE_SEARCH_WORD = "expert_search_word";
+    private static final String STATE_SELECTED = "expert_selected";
     //点击多选,存储被选中项的值
     private Bundle mSelectMap = null;
 
@@ -114,21 +127,28 @@
     }
 
     /**
-     * Retries with whatever curpage holds, which may be past 1 if load-more has advanced it.
+     * Always reloads page 1 with the last search word. The first-load path replaces the rows, so
+     * asking it for a later page would show that page on its own.
      */
     @OnClick(R.id.retry)
     public void retry(){
-        expertActivityPresenter.onFirstLoadData(roleid,curpage,pageSize,searchWord);
-    }
-
-    /**
-     * Passes page "1" but leaves curpage unchanged; curpage returns to "1" only when
-     * updateListView runs.
-     */
+        resetPaging();
+        expertActivityPresenter.onFirstLoadData(roleid,"1",pageSize,searchWord);
+    }
+
     @OnClick(R.id.search_btn)
     public void search(){
+        submitSearch();
+    }
+
+    /**
+     * Takes the trimmed field text as the new search word and asks for page 1. Any load-more
+     * still outstanding is forgotten; curpage returns to "1" when updateListView runs.
+     */
+    private void submitSearch(){
         hideKeyBord();
         searchWord = edt_search.getText().toString().trim();
+        resetPaging();
         expertActivityPresenter.onRefreshData(roleid,"1",pageSize,searchWord);
     }
 
@@ -144,8 +164,32 @@
         if (mSelectMap == null || mSelectMap.size() < 1) {
             mSelectMap = new Bundle();
         }
+        // After the screen is recreated, the selection and search word of the running session
+        // take precedence over the stored ones. This must happen before configViews hands
+        // mSelectMap to the adapter.
+        boolean restoredSelection = false;
+        if (savedInstanceState != null) {
+            Bundle savedSelection = savedInstanceState.getBundle(STATE_SELECTED);
+            if (savedSelection != null) {
+                mSelectMap = savedSelection;
+                restoredSelection = true;
+            }
+            searchWord = savedInstanceState.getString(STATE_SEARCH_WORD);
+        }
         // configViews uses the views bound by ButterKnife above, so it must run after bind.
         configViews();
+        if (restoredSelection) {
+            // The finish button starts with the plain label, so the restored count is shown here.
+            setHd_right_btnText(String.valueOf(countSelected(mSelectMap)));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_WORD, searchWord);
+        // A copy keeps the saved state independent of later taps on the list.
+        outState.putBundle(STATE_SELECTED, new Bundle(expertListAdapter.getSelectedMap()));
     }
 
     //隐藏软键盘
@@ -156,6 +200,40 @@
         }
     }
 
+    /**
+     * Forgets any outstanding load-more and allows further pages again. Runs before page 1 is
+     * asked for.
+     */
+    private void resetPaging(){
+        pendingPage = null;
+        hasMore = true;
+        mRecyclerView.setNoMore(false);
+    }
+
+    /**
+     * Shows the no-more footer only when the last page was short and there are rows above it;
+     * an empty result keeps the footer hidden.
+     */
+    private void applyNoMore(){
+        mRecyclerView.setNoMore(!hasMore && entityList.size() > 0);
+    }
+
+    // A page shorter than pageSize is the last one.
+    private boolean isLastPage(List list){
+        return list.size() < Integer.parseInt(pageSize);
+    }
+
+    // Counts the entries marked "1", the same values chooseFinish treats as selected.
+    private int countSelected(Bundle selected){
+        int count = 0;
+        for(String key:selected.keySet()){
+            if("1".equals(selected.get(key))){
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void configViews(){
         head_title.setText("选择专家");
         hd_right_btn.setText("完成");
@@ -165,9 +243,7 @@
                 //判断是否是搜索键
                 if(actionId == EditorInfo.IME_ACTION_SEARCH){
                     // The keyboard's search action follows the same path as the search button.
-                    hideKeyBord();
-                    searchWord = edt_search.getText().toString().trim();
-                    expertActivityPresenter.onRefreshData(roleid,"1",pageSize,searchWord);
+                    submitSearch();
                     return true;
                 }
                 return false;
@@ -235,19 +311,26 @@
         mRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                resetPaging();
                 expertActivityPresenter.onRefreshData(roleid,"1",pageSize,searchWord);
             }
 
             @Override
             public void onLoadMore() {
-                // Advances the string page number by one before asking for that page.
-                curpage = String.valueOf(Integer.parseInt(curpage) + 1);
-                expertActivityPresenter.loadMoreData(roleid,curpage,pageSize,searchWord);
+                if(!hasMore){
+                    // The last page is already shown; settle the footer without a request.
+                    mRecyclerView.loadMoreComplete();
+                    return;
+                }
+                // Asks for the page after the last one received. curpage itself only advances in
+                // loadMore, so a failed request is asked for again on the next gesture.
+                pendingPage = String.valueOf(Integer.parseInt(curpage) + 1);
+                expertActivityPresenter.loadMoreData(roleid,pendingPage,pageSize,searchWord);
             }
         });
 
         // Posting defers the first load until the main thread reaches this message, after the
-        // current setup has finished.
+        // current setup has finished. A search word restored from saved state is used here too.
         mRecyclerView.post(new Runnable() {
             @Override
             public void run() {
@@ -301,17 +384,32 @@
 
     /**
      * Stores the given list object itself and resets paging to page 1; later loadMore calls append
-     * into that same list.
+     * into that same list. Any load-more still outstanding is forgotten, and a short first page
+     * marks the end of the list.
      */
     public void updateListView(List list){
         entityList = list;
         expertListAdapter.refresh(entityList);
         curpage = "1";
-    }
-
+        pendingPage = null;
+        hasMore = !isLastPage(list);
+        applyNoMore();
+    }
+
+    /**
+     * Appends a load-more page and only then advances curpage to it. An answer that arrives after
+     * page 1 was asked for again belongs to the replaced rows and is dropped.
+     */
     public void loadMore(List list){
+        if(pendingPage == null){
+            return;
+        }
+        curpage = pendingPage;
+        pendingPage = null;
         entityList.addAll(list);
         expertListAdapter.refresh(entityList);
+        hasMore = !isLastPage(list);
+        applyNoMore();
     }
 
     /**
@@ -350,6 +448,8 @@
 
     public void onListLoadComplete(){
         mRecyclerView.loadMoreComplete();
+        // loadMoreComplete resets the footer, so the end-of-list state is applied again.
+        applyNoMore();
     }
 
     public void showErrorView(){
@@ -362,6 +462,8 @@
 
     public void onListRefreshComplete(){
         mRecyclerView.refreshComplete();
+        // refreshComplete may clear the no-more state set by updateListView, so it is applied again.
+        applyNoMore();
     }
 
     @Override
